When a site in the list changes only in its device counts or its abnormal flag, the list is told nothing beyond "this entry changed". The whole row is therefore treated as new and, with the default item animator, cross-faded. Such updates should be marked as device-state changes, so that the row is updated in place and adapters can redraw just that part. Changes to the name, status, permission or owner must still cause a full redraw.

The callback answers two questions today: whether two items are the same entry, and whether a matched entry needs redrawing. It does not override getChangePayload, so DiffUtil.ItemCallback's default applies and every changed entry carries a null payload. A null payload means that anything may have changed. RecyclerView's default animator then normally uses a second holder and cross-fades the row, even when a single count has moved. An adapter also has no way to learn that the name and owner are untouched.

The comparison in areContentsTheSame already contains the information that is needed, because it covers two sorts of field. The counts and hasAbnormal describe the devices of a site, while organizationPermissionVO, orgStatus, ownerTel and siteOwnerName describe the site itself. I want getChangePayload to return a device-state marker when both items are SiteEntity, their names are equal and those four site fields are equal. DiffUtil asks for a payload only after areContentsTheSame has returned false, so at that point the difference must lie in a count or in hasAbnormal. There is no need to compare the counts again.

The four site fields now matter in two methods, so I move their comparison into one private helper that both call. If getChangePayload had its own copy, a site field added later to areContentsTheSame alone would be reported as a device-state change, and an adapter doing a partial redraw would leave that field stale. I also considered returning a set that names every changed field. That would need far more code here, and the simple split already serves the frequent case. The marker is a public string constant, so an adapter can test for it by name.

Take two matched sites that differ only in totalOnlineCount, 5 in the old one and 4 in the new one. areContentsTheSame returns false both now and afterwards, but the payload goes from null to "device_state". If ownerTel differs as well, the helper returns false and the payload stays null, so the row gets a full redraw as it does today. A pair in which either item is not a SiteEntity also keeps a null payload. The result of areContentsTheSame does not change for any pair, since the same fields are still joined with &&.

CareSiteAdapter and MainSiteAdapter both pass this object to BaseFrameAdapter, so both lists receive the marker. RecyclerView's standard onBindViewHolder with payloads falls back to the full bind, so an adapter that ignores payloads still draws every field and only loses the cross-fade. It still has to be checked that BaseFrameAdapter does not already interpret payloads in a way of its own. The benefit also depends on Item's equals: if that compares the counts, two versions of a site never match and no payload is requested. The separate content comparison suggests that equals is probably narrower than that.

A test should pin down the marker for a difference in one count and for a difference in hasAbnormal alone. It should expect null when the name or any one of the four site fields differs, including when a count differs at the same time. It should also check that areContentsTheSame still returns false when only orgStatus or only siteOwnerName differs, because those comparisons now go through the helper.

@@ -3,6 +3,8 @@
  * redrawing. Identity uses equals on the whole item. Content compares the name for every item and,
  * when both items are SiteEntity, also compares the counts, status, permission and owner fields.
  * DiffUtil only consults areContentsTheSame for pairs that areItemsTheSame has already matched.
+ * For a site whose counts or hasAbnormal are all that changed, getChangePayload says so, which lets
+ * the row be updated in place. Every other change has no payload and means a full redraw.
  */
 package com.zalletia.frame.ui.adapters
 
@@ -25,8 +27,7 @@
                     oldItem.deviceCount == newItem.deviceCount &&
                     oldItem.hasAbnormal == newItem.hasAbnormal &&
                     oldItem.totalOnlineCount == newItem.totalOnlineCount &&
-                    oldItem.organizationPermissionVO == newItem.organizationPermissionVO &&
-                    oldItem.orgStatus == newItem.orgStatus &&
+                    hasSameDetails(oldItem, newItem) &&
                     oldItem.deviceCameraCount == newItem.deviceCameraCount &&
                     oldItem.deviceCameraOnlineCount == newItem.deviceCameraOnlineCount &&
                     oldItem.videoRecorderCount == newItem.videoRecorderCount &&
@@ -37,9 +38,7 @@
                     oldItem.networkDeviceOnlineCount == newItem.networkDeviceOnlineCount &&
                     oldItem.videoIntercomCount == newItem.videoIntercomCount &&
                     oldItem.videoIntercomOnlineCount == newItem.videoIntercomOnlineCount &&
-                    oldItem.accessControlCount == newItem.accessControlCount &&
-                    oldItem.ownerTel == newItem.ownerTel &&
-                    oldItem.siteOwnerName == newItem.siteOwnerName
+                    oldItem.accessControlCount == newItem.accessControlCount
         } else {
             b
         }
@@ -52,4 +51,25 @@
         // compares.
         return oldItem == newItem
     }
+
+    /** Change payload of a site that differs only in its device counts or in hasAbnormal. */
+    const val PAYLOAD_DEVICE_STATE = "device_state"
+
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        // DiffUtil asks only after areContentsTheSame returned false, so when the name and the
+        // details are equal, the difference must be in the counts or in hasAbnormal.
+        val onlyDeviceState = oldItem.name == newItem.name &&
+                oldItem is SiteEntity && newItem is SiteEntity &&
+                hasSameDetails(oldItem, newItem)
+        return if (onlyDeviceState) PAYLOAD_DEVICE_STATE else null
+    }
+
+    // The site's own fields apart from the name. A field added here counts as a content change
+    // and also forces a full redraw.
+    private fun hasSameDetails(oldSite: SiteEntity, newSite: SiteEntity): Boolean {
+        return oldSite.organizationPermissionVO == newSite.organizationPermissionVO &&
+                oldSite.orgStatus == newSite.orgStatus &&
+                oldSite.ownerTel == newSite.ownerTel &&
+                oldSite.siteOwnerName == newSite.siteOwnerName
+    }
 }
